In an answer of a direct-line thread, the author's picture is only a small circle, and its corners are cropped away. Tapping it does nothing, so a reader cannot get a proper look at who replied. Tapping a real avatar should open it in the app's full-screen image viewer. The bundled stand-in picture should stay inert, because there is nothing more to see in it.

When an author has an avatar, bind loads its URL into ivAvatar with userpic as the placeholder and applies circleCrop. The corners of the picture are therefore always lost, and the view is the only place where the answer shows it. Nothing in the avatar handling attaches a click action, so the reader has no way from here to the whole image. With no author at all, ivAvatar gets the bundled userpic and the name is the fixed placeholder.

The class already works with ShowImagesActivity and ShowImagesSelector, so I reuse that viewer rather than build a dialog or a second screen. It takes the database Attachment model, which has original and preview. An avatar is a single URL, so I put the same value in both and pass a list of one with start index 0. I keep the avatar apart from the answer's own attachments: mixing them would make the author's face look like part of the reply.

The decision about whether a tap means anything belongs in one helper, bindAvatarClick, which takes the nullable avatar. The branch without an author passes null, and the branch with one passes author.avatar after its picture has been chosen. A null or empty string both count as having no avatar, so the helper needs only one check. Attaching the listener only next to the circleCrop load would be shorter. However, a view bound first to an author with a picture and then to one without would keep opening the earlier person's image. Callers create a ResponseView as they add it to a container, so rebinding is probably rare today, but bind is public and should not depend on that.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An ivAvatar left in that state would still swallow taps and be announced as actionable by accessibility services. The helper therefore sets isClickable to false as well. Image loading and the name text are not touched. What I still have to check is how the viewer behaves when preview and original are the same URL; I expect it simply loads that address.

Take an author whose avatar is "a.png". Under the present lines the picture is loaded and cropped, and a tap on it triggers nothing set here. Under the new lines the tap opens the viewer on one item whose original and preview are both "a.png". With an avatar of "", or with a null author, ivAvatar ends up with no listener and isClickable false. A test should pin down those three cases, plus one view bound first to "a.png" and then to an answer without an author, where a tap must no longer open anything.

@@ -34,6 +34,7 @@
         when (val author = answer.author) {
             null -> {
                 Glide.with(context).load(R.drawable.userpic).into(binding.ivAvatar)
+                bindAvatarClick(null)
                 binding.tvName.text = "Неизвестен"
             }
             else -> {
@@ -51,6 +52,7 @@
                                 .into(binding.ivAvatar);
                     }
                 }
+                bindAvatarClick(author.avatar)
 
                 // fullName is preferred. When it is null, the name is built last-then-first, so
                 // lastName "Smith" and firstName "Ann" give "Smith Ann", and a null part prints as
@@ -64,6 +66,27 @@
         answer.attachments?.also { bindAttachments(it) }
         // Shows day, abbreviated month, four-digit year and 24-hour time.
         binding.tvDate.text = DateFormat.format("dd MMM yyyy HH:mm", answer.createdAt)
+    }
+
+    // Tapping a real avatar opens it uncropped in the image viewer. The bundled userpic, shown for
+    // a null or empty avatar, does not react to taps.
+    private fun bindAvatarClick(avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            // Otherwise a reused view would keep swallowing taps.
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatar.isClickable = false
+            return
+        }
+
+        binding.ivAvatar.setOnClickListener {
+            // An avatar has a single URL, which serves as both the original and the preview.
+            val picture = info.raldevex.ko.data.model.database.Attachment().also { att ->
+                att.original = avatar
+                att.preview = avatar
+            }
+            ShowImagesActivity.show(context, ShowImagesSelector(listOf(picture), 0))
+        }
     }
 
     private fun bindAttachments(attachments: List<Attachment>) {
